The order history's date filter and loading are only tested on the happy path. One test filters from yesterday to today. Nothing checks a filter on a single older day, or one over days with no orders. Applying with only the "to" date chosen is never refused in a test. Nothing shows that the history survives a server error on its list call, or being left while that call is in flight. The invoice screen already has those checks. The history should be covered just as well, and the filter steps should stop being repeated inline.

Today the first history test filters the list in one sequence. It taps `ivToolbarRightIcon3`, checks that `llDateFilter` is visible, picks the from and to days through `pickDate` and taps `tvApply`. The days are built inline: `Calendar before` moved three days back for the older header's day number, and `Calendar yesterday` moved one day back for the filter's start. Any further filter test would have to copy all of that. So I want two small helpers first. `daysAgo(int)` returns today moved back a number of days in the default zone, which `phoneOnUtc` has set to UTC. `filterHistory(orders, from, to)` opens the filter, asserts the panel is visible, picks both days and applies.

The existing test keeps its assertions. The header check becomes `startsWith(daysAgo(3).get(Calendar.DAY_OF_MONTH) + "")`, the same value `before` gave. The filter step keeps its visibility assertion, now inside the helper. The wait for three rows and the `llDateFilter` GONE check after it stay untouched.

The first gap is a filter whose two ends are the same older day. The current test only proves that a range ending today keeps today's orders and drops an older one. It says nothing about a range that excludes today, or about a range of zero days. I place two orders, backdate one by three days with `backdateOrder`, and wait for four rows: two headers and two order rows. Then I filter from `daysAgo(3)` to `daysAgo(3)`.

The yesterday-to-today case keeps today's orders. That suggests the to-day is probably taken as inclusive of the whole day, so the single-day filter should leave two rows: the older header and its order. I also check that the header starts with that day's number and is not the "today" text. Then I open row 1 and compare its id with the backdated order's id. That proves the right order survived, not just the right count.

Opening a row by tapping is done today inline in `openDetailFromHistory`. It waits for position 1, taps its `llProduct` and returns `loaded(AppTestSupport.open(AppTestSupport.nextScreen(orders)))`. I lift that tap into `openRow(orders, list, position)`, which scrolls to the position and waits for its holder before tapping. `openDetailFromHistory` then calls it with position 1 after its own wait. Its behaviour is unchanged.

The second gap is a filter range holding no orders. With no completed orders at all, the empty-state test already shows three things: the `error_code_575` toast, `ivEmpty` visible and `rcvOrderHistory` gone. A filtered request over days with no orders probably gets the same answer from the server. So I place one order today and wait for two rows. I clear the toasts and filter from ten days back to five days back, then expect that same toast and the same empty state.

Reset should then bring the list back. The first test already shows reset reloading the whole history. So I wait for the list to be visible with two items again and for `ivEmpty` to be gone. If the app left the empty image over a refilled list, this would catch it.

The third gap is the "to" date alone. `historyShowsEmptyStateWithoutCompletedOrdersAndApplyNeedsBothDates` claims both dates are needed but only tries the from date. I extend it rather than add a test, since the setup is identical. After the from-only refusal I tap `tvReset` and assert that `tvFromDate` shows the `text_from` placeholder again, so the earlier from date is truly gone. Then I clear the toasts, pick only the to date, apply, and expect `msg_plz_select_valid_date` again.

Clearing the toasts matters, because the earlier toast has the same text. Without the reset a stale toast would satisfy the assertion. Reset probably reloads the history, and `pickDate` idles the main looper, so a late `error_code_575` toast can land during the pick. The apply toast is raised synchronously after it, though, and the assertion reads the latest toast right after the click, so the order is safe.

The fourth gap is failure on the history call itself. `theInvoiceScreenOutlivesALostNetworkAnHttpErrorAndBeingLeftWhileItLoads` already uses `server().fail(path, code)`, `heal`, `hold`, `release` and `waitForCalls` for the invoice. The history endpoint is `api/user/order_history`; the reviews tests call `api("order_history", …)`, so the path is settled. I fail it with 500, clear toasts, open the history, and wait for `http_error_500` as the toast. The history fragment must still be visible. Healing goes in a finally block, as the invoice test does, so no later test inherits the failure.

Then I cover leaving the screen while the call is held. I build `OrdersActivity` under `hold()`, then `setup().pause().stop().destroy()` it, with `release()` in a finally. The history is the pager's second page and is probably created alongside the first by the pager's default offscreen limit, so its request is probably already out. The current orders call is held too, which is harmless. `waitForCalls` then lets the answers arrive, and idling the main looper runs whatever they posted. A crash on a missing view would fail the test here. Last, with the server healed, a freshly opened history must show the order as two rows, so a prior error does not stick.

I considered a reversed range, from today back to three days ago, but nothing in the file says what the app does with it, so I leave it out. I also leave the cancelled-order test's inline row tap alone. It reads several views off that row before tapping, so `openRow` would not simplify it.

With the new lines, the single-day test goes from four rows to two after applying `daysAgo(3)` to `daysAgo(3)`. Row 0 starts with that day's number and row 1 opens the backdated order. The empty-range test shows two rows, then the 575 toast with `ivEmpty` visible and the list gone, then two rows again after reset. The file's header comment gets a sentence and the class javadoc's list gets more items, so they mention filter edges and history failures.

@@ -4,7 +4,9 @@
  * set up through the server's HTTP API with api(), session() and placedOrder(), and
  * completedOrder() then pushes them through a fixed sequence of statuses via
  * AppTestSupport.server().state(). The screens are built with Robolectric, and the tests poll with
- * AppTestSupport.waitFor until fragments, rows or toasts appear. The default time zone is switched
+ * AppTestSupport.waitFor until fragments, rows or toasts appear. The history's date filter is also
+ * tried on a single older day, on days without orders and with one date missing, and the history
+ * is loaded against a failing or held server. The default time zone is switched
  * to UTC before each test and put back after it. Assertions compare the screens with values read
  * back from server state or the API.
  */
@@ -74,8 +76,9 @@
 import okhttp3.Response;
 
 /**
- * Order history (list, date filter, detail with invoice and items, re-order), the end of an order (invoice, then
- * the driver's rating) and the store rating from an order's detail, against the server stand-in.
+ * Order history (list, date filter and its edges, server errors, detail with invoice and items, re-order), the
+ * end of an order (invoice, then the driver's rating) and the store rating from an order's detail, against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFeedbackTest {
@@ -138,19 +141,11 @@
         // newest day first: [today, order, order, three days ago, order]
         assertEquals(orders.getString(R.string.text_today), headerText(list, 0));
         assertTrue(isOrderRow(list, 1) && isOrderRow(list, 2) && isOrderRow(list, 4));
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DATE, -3);
         // The older header must begin with the day-of-month number of the date three days back.
-        assertTrue(headerText(list, 3).startsWith(before.get(Calendar.DAY_OF_MONTH) + ""));
+        assertTrue(headerText(list, 3).startsWith(daysAgo(3).get(Calendar.DAY_OF_MONTH) + ""));
 
         // filter from yesterday to today: only today's two orders
-        orders.findViewById(R.id.ivToolbarRightIcon3).performClick();
-        assertEquals(View.VISIBLE, historyView(orders, R.id.llDateFilter).getVisibility());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        pickDate(orders, R.id.tvFromDate, yesterday);
-        pickDate(orders, R.id.tvToDate, Calendar.getInstance());
-        historyView(orders, R.id.tvApply).performClick();
+        filterHistory(orders, daysAgo(1), Calendar.getInstance());
         // Three rows are today's header and its two orders; the backdated order falls outside the
         // filter.
         AppTestSupport.waitFor("the filtered history", () -> list.getAdapter().getItemCount() == 3);
@@ -160,6 +155,56 @@
         historyView(orders, R.id.tvReset).performClick();
         AppTestSupport.waitFor("the whole history again", () -> list.getAdapter().getItemCount() == 5);
         assertEquals(orders.getString(R.string.text_from), ((TextView) historyView(orders, R.id.tvFromDate)).getText().toString());
+    }
+
+    @Test
+    public void dateFilterOnASingleOlderDayKeepsOnlyThatDaysOrder() throws Exception {
+        AppTestSupport.phone(true);
+        JsonObject user = signIn();
+        completedOrder(user, "store_london_burger", "item_lb_classic", 2, Pay.CASH);
+        String old = completedOrder(user, "store_london_pizza", "item_lp_margherita", 2, Pay.CASH);
+        AppTestSupport.server().state().backdateOrder(old, 3);
+
+        OrdersActivity orders = openHistory();
+        RecyclerView list = historyView(orders, R.id.rcvOrderHistory);
+        // Four rows: today's header and order, then the older day's header and order.
+        AppTestSupport.waitFor("both orders in history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // Both ends of the filter are the same day three days back, so only the backdated order is left.
+        filterHistory(orders, daysAgo(3), daysAgo(3));
+        AppTestSupport.waitFor("the older day alone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, historyView(orders, R.id.llDateFilter).getVisibility());
+        assertFalse(orders.getString(R.string.text_today).equals(headerText(list, 0)));
+        assertTrue(headerText(list, 0).startsWith(daysAgo(3).get(Calendar.DAY_OF_MONTH) + ""));
+        assertTrue(isOrderRow(list, 1));
+        // The remaining row opens the backdated order, not today's.
+        HistoryDetailActivity detail = openRow(orders, list, 1);
+        assertEquals(old, detail.orderDetail.getOrderHistoryDetail().getId());
+    }
+
+    @Test
+    public void dateFilterOverDaysWithoutOrdersShowsTheEmptyStateAndResetBringsThemBack() throws Exception {
+        AppTestSupport.phone(true);
+        JsonObject user = signIn();
+        completedOrder(user, "store_london_burger", "item_lb_fries", 4, Pay.CASH);
+
+        OrdersActivity orders = openHistory();
+        RecyclerView list = historyView(orders, R.id.rcvOrderHistory);
+        // Two rows are today's header and its order.
+        AppTestSupport.waitFor("today's order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Ten to five days back holds no order, so the answer is the same as for an empty history.
+        ShadowToast.reset();
+        filterHistory(orders, daysAgo(10), daysAgo(5));
+        AppTestSupport.waitFor("the stand-in's answer", () -> orders.getString(R.string.error_code_575).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, historyView(orders, R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, historyView(orders, R.id.rcvOrderHistory).getVisibility());
+
+        // Reset shows the list again in place of the empty image.
+        historyView(orders, R.id.tvReset).performClick();
+        AppTestSupport.waitFor("today's order again", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, historyView(orders, R.id.ivEmpty).getVisibility());
     }
 
     @Test
@@ -175,6 +220,15 @@
 
         // Only the from date is chosen, so apply must refuse with the select-a-valid-date toast.
         pickDate(orders, R.id.tvFromDate, Calendar.getInstance());
+        historyView(orders, R.id.tvApply).performClick();
+        assertEquals(orders.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
+
+        // After a reset only the to date is chosen, and apply refuses the same way; toasts are
+        // cleared so the earlier refusal cannot pass for this one.
+        historyView(orders, R.id.tvReset).performClick();
+        assertEquals(orders.getString(R.string.text_from), ((TextView) historyView(orders, R.id.tvFromDate)).getText().toString());
+        ShadowToast.reset();
+        pickDate(orders, R.id.tvToDate, Calendar.getInstance());
         historyView(orders, R.id.tvApply).performClick();
         assertEquals(orders.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
     }
@@ -439,6 +493,40 @@
     }
 
     @Test
+    public void theHistoryOutlivesAnHttpErrorAndBeingLeftWhileItLoads() throws Exception {
+        AppTestSupport.phone(true);
+        JsonObject user = signIn();
+        completedOrder(user, "store_london_burger", "item_lb_classic", 2, Pay.CASH);
+        try {
+            // an HTTP error status on the history's list: its message, and the tab stays
+            AppTestSupport.server().fail("api/user/order_history", 500);
+            ShadowToast.reset();
+            OrdersActivity refused = openHistory();
+            AppTestSupport.waitFor("the server error", () -> refused.getString(R.string.http_error_500).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(fragment(refused, OrderHistoryFragment.class).isVisible());
+        } finally {
+            AppTestSupport.server().heal("api/user/order_history");
+        }
+
+        // the orders screen is left before the history comes: its answer finds no views to fill, and no crash
+        AppTestSupport.server().hold();
+        try {
+            Robolectric.buildActivity(OrdersActivity.class).setup().pause().stop().destroy();
+        } finally {
+            // Released in a finally block, so later tests are not left waiting on held calls.
+            AppTestSupport.server().release();
+        }
+        AppTestSupport.waitForCalls("the history's answer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the server healed, a new history shows the order: the error did not stick.
+        OrdersActivity orders = openHistory();
+        RecyclerView list = historyView(orders, R.id.rcvOrderHistory);
+        AppTestSupport.waitFor("the order after the error", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(isOrderRow(list, 1));
+    }
+
+    @Test
     public void storeIsRatedFromTheOrderDetail() throws Exception {
         AppTestSupport.phone(true);
         JsonObject user = signIn();
@@ -525,7 +613,14 @@
         RecyclerView list = historyView(orders, R.id.rcvOrderHistory);
         // Position 1 is the first order row below today's header.
         AppTestSupport.waitFor("the history", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llProduct).performClick();
+        return openRow(orders, list, 1);
+    }
+
+    /** The order row at a position of the history, opened by a tap on it as the user would. */
+    private static HistoryDetailActivity openRow(OrdersActivity orders, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llProduct).performClick();
         return loaded(AppTestSupport.open(AppTestSupport.nextScreen(orders)));
     }
 
@@ -585,6 +680,22 @@
         // Idling runs the handling the positive button posted, so the field shows the chosen date
         // on return.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved the given number of days back, in the default zone that phoneOnUtc set. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Opens the date filter, which must show, picks both days and applies them. */
+    private static void filterHistory(OrdersActivity orders, Calendar from, Calendar to) {
+        orders.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        assertEquals(View.VISIBLE, historyView(orders, R.id.llDateFilter).getVisibility());
+        pickDate(orders, R.id.tvFromDate, from);
+        pickDate(orders, R.id.tvToDate, to);
+        historyView(orders, R.id.tvApply).performClick();
     }
 
     private static String row(String title, String value) {
